Several icons in this content block are drawn with no accessibility description. The cached group, people and chat icons, the icon from oa.h_2.a(), and the lone accent icon in the layout block all pass null where the settings and back icons pass a fixed text. Screen readers therefore announce nothing for them. That matters most for the layout block, whose icon has no text beside it. Callers should be able to give these icons a description when they create the content. Everything that exists today should render exactly as it does now.

Every icon in this class goes through n2.f2_2.b, and the second argument of that call is the slot that case 10 fills with "设置" and case 27 fills with "返回". Those are the only two icons that carry a text. Cases 0, 4 and 6 draw the cached Filled.Groups, Filled.People and Filled.Chat icons with null in that slot. Case 2 draws oa.h_2.a() with null as well. renderLayout draws g0.d_2.a() with null second, then a modifier from r1.u1_2.j, then ForumComposables.colorAccent.

The instance only carries screenIndex, which is set once by the single int constructor. So a caller has no way to say what these icons mean. renderLayout is the clearest gap: its doc comment says the only child is one icon, so nothing nearby speaks for it. Case 13 also passes null, but its icon sits in the same row as the label "账户与提现", so it is already described by its neighbour. I leave it alone.

The fix I want is an optional description held by the instance. I add a public final String field, iconDescription. The existing ScreenContent(int) constructor delegates to a new ScreenContent(int, String) with null. Every current caller that passes only an index then keeps null in the second slot and sees no difference at all.

The four icon calls in cases 0, 2, 4 and 6, and the one in renderLayout, pass iconDescription in place of the literal null. The flags 48 and 12, the null third argument, the 0 fourth argument, and renderLayout's 48|384|3072 and 0 all stay as they are.

I considered two other ways and ruled them out. I could hard-code descriptions for these cases the way case 10 and case 27 do. But that would change what existing screens announce, and in a tab layout the icon often sits next to a label in another slot, where a duplicate announcement is unwelcome. I could also let the field override the fixed "设置" and "返回" texts. That gives one instance two meanings and is not what anyone is missing. So cases 10 and 27 keep their fixed strings, and I adjust case 10's comment so it no longer describes the cached-icon calls as passing plain null.

The parameter type matters. I type it as String rather than Object. Some code in the program constructs ScreenContent with a second argument that is a callback, such as onDismiss or $onDone. Those are probably function objects, not strings. A String parameter means such a value can never be mistaken for a description, and a bare null argument still resolves cleanly because only one two-argument constructor exists. The int-only constructor stays, so nothing that uses it needs to change.

There are edge cases. The description is read only inside the composer.S(theValue&1,(theValue&3)!=2) branch, so it has no effect when S declines and composer.V runs. The cached icons stay shared in gf_2.a, com.melveren.org.chromium.base.o_2.a and te_2.a. Only the vector is cached there, and the description is passed per call. Two instances with different descriptions therefore still share one icon build without affecting each other. An empty string is passed through as given. I do not treat it as null.

Here are two examples. Take ScreenContent(0) invoked with flags 3. S is asked with 1 and true, and if it agrees the Groups icon is drawn with null, null, 0, 48, 12, the same as today. Now take ScreenContent(26, "Done") invoked with flags 2. S gets 0 and false. If it declines, V runs and nothing reads the description. If it instead agrees, renderLayout emits the same e0, node choice, five r2.r_2 calls and p(true) as before. The only difference is that the icon receives "Done" in its second slot instead of null.

Several comments need mending along with the code. The note in case 0 says the second and third arguments stay null for cases 0, 2, 4 and 6. That becomes false for the second argument, so I reword it. The switch comment says the constructor accepts any int, which must now speak of both constructors. Both still accept any int, and any value outside 0 to 28 still reaches the default label. A short comment on the new field lists which icon blocks read it.

A test should pin down a few things. With the int-only constructor, every icon call in cases 0, 2, 4, 6 and 26 still receives null as its second argument. With a description, exactly those five calls receive it, while case 10 still passes "设置", case 27 still passes "返回", and case 13 still passes null. It should also check that constructing two instances with different descriptions for case 0 builds the Groups vector only once, because gf_2.a is still filled on the first pass only.

@@ -17,8 +17,14 @@
 import n2.x5;
 
 // Composable content lambdas; screenIndex selects which block is rendered.
-public final class ScreenContent implements wg.e_2 { public final int screenIndex;  public ScreenContent(int i){this.screenIndex=i;}  @Override public final Object invoke(Object c,Object changed){
-// The switch chooses the block from screenIndex alone; the constructor accepts any int, and any
+public final class ScreenContent implements wg.e_2 { public final int screenIndex;
+  // Accessibility text for the icon blocks that have none of their own (cases 0, 2, 4, 6 and
+  // renderLayout); null, the value the int-only constructor gives, leaves those icons undescribed.
+  public final String iconDescription;
+  public ScreenContent(int i){this(i,null);}
+  public ScreenContent(int i,String iconDescription){this.screenIndex=i;this.iconDescription=iconDescription;}
+  @Override public final Object invoke(Object c,Object changed){
+// The switch chooses the block from screenIndex alone; both constructors accept any int, and any
 // value outside 0 to 28, negative ones included, falls through to the default label at the end. In
 // each block the flags are read twice: theValue&1 is passed as is, and (theValue&3)!=2 is true
 // unless the low two bits are exactly 10. For example flags 2 give 0 and false, flags 3 give 1 and
@@ -96,8 +102,9 @@
                     gf_2.a=cached;
                 }
                 // The flags 48 and 12 are the same for the icon calls in cases 0, 2, 4 and 6,
-                // where the second and third arguments stay null.
-                n2.f2_2.b(cached,null,null,0,composer,48,12);
+                // where the second argument is iconDescription (null unless a caller supplied
+                // one) and the third stays null.
+                n2.f2_2.b(cached,iconDescription,null,0,composer,48,12);
             } else {composer.V();}
             return ig.e0_2.a;}case 1:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
             if(composer.S(theValue&1,(theValue&3)!=2)){
@@ -110,7 +117,7 @@
             if(composer.S(theValue&1,(theValue&3)!=2)){
                 // Unlike cases 0, 4 and 6, the icon here comes from oa.h_2.a() on each pass, with
                 // no null check or static field in this block.
-                n2.f2_2.b(oa.h_2.a(),null,null,0,composer,48,12);
+                n2.f2_2.b(oa.h_2.a(),iconDescription,null,0,composer,48,12);
             } else {composer.V();}
             return ig.e0_2.a;}case 3:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
             if(composer.S(theValue&1,(theValue&3)!=2)){
@@ -161,7 +168,7 @@
                     cached=builder.b();
                     com.melveren.org.chromium.base.o_2.a=cached;
                 }
-                n2.f2_2.b(cached,null,null,0,composer,48,12);
+                n2.f2_2.b(cached,iconDescription,null,0,composer,48,12);
             } else {composer.V();}
             return ig.e0_2.a;}case 5:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
             if(composer.S(theValue&1,(theValue&3)!=2)){
@@ -213,7 +220,7 @@
                     cached=builder.b();
                     te_2.a=cached;
                 }
-                n2.f2_2.b(cached,null,null,0,composer,48,12);
+                n2.f2_2.b(cached,iconDescription,null,0,composer,48,12);
             } else {composer.V();}
             return ig.e0_2.a;}case 7:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
             if(composer.S(theValue&1,(theValue&3)!=2)){
@@ -231,8 +238,8 @@
             } else {composer.V();}
             return ig.e0_2.a;}case 10:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
             if(composer.S(theValue&1,(theValue&3)!=2)){
-                // The second argument here is a fixed string rather than null as in the
-                // cached-icon calls, while the flags 48 and 12 match those calls.
+                // The second argument here is a fixed string, so iconDescription never replaces
+                // it; the flags 48 and 12 match the cached-icon calls.
                 n2.f2_2.b(na.t_2.a(),"设置",null,0,composer,48,12);
             } else {composer.V();}
             return ig.e0_2.a;}case 11:{r2.q_2 composer=(r2.q_2)c;int theValue=(Integer)changed;
@@ -372,7 +379,8 @@
             r2.r_2.y(composer,f4.g_2.h);
             r2.r_2.C(resolve,composer,f4.g_2.d);
             // The flag word 48|384|3072 evaluates to 3504.
-            n2.f2_2.b(g0.d_2.a(),null,r1.u1_2.j(modifier, 22),ForumComposables.colorAccent,
+            // This icon stands alone, so iconDescription is its only accessibility text.
+            n2.f2_2.b(g0.d_2.a(),iconDescription,r1.u1_2.j(modifier, 22),ForumComposables.colorAccent,
                 composer,
                 48|384|3072,0);
             composer.p(true);
